When an import skips a row because something it refers to is not stored, the error only says that "an id" is missing. The error should name every missing reference of that row, by entity and id, so users can repair the backup file. Counts must stay the same.

For each skipped row, refersToStored looks up the non-null references, stops at the first one that writer.exists does not find, and calls recordMissingReference with only the row's own table and description. The parent entity and the id are known at that moment but are dropped, so the message ends with "references an id that is not in the file or the store". Because references is a vararg, a row can have several parents, and then the reader cannot tell which one is absent or whether more than one is.

I collect all missing references in refersToStored and hand them over in a single recordMissingReference call. Calling it once per missing parent would also name them all, but it would raise the skip count for that row, and those counts must not move. The names go in parentheses after the present sentence, so any code that looks for that wording at the start of the message still finds it. recordMissingReference is public and static, so the new parameter is optional, and JvmOverloads keeps the four-argument form for Java callers. Without names, the message is exactly what it is today.

Take a TopicMembership row m1 whose references are Topic t1 and WordCollectionPhrase p7, neither of them stored. Today the error is "TopicMembership m1: references an id that is not in the file or the store", and p7 is never looked up. With the change, the same sentence ends in "(Topic t1, WordCollectionPhrase p7)", with still one skip and one error. If only t1 is missing, the ending is "(Topic t1)".

Null references remain unchecked and never appear in the message. The cost is a few extra lookups, and only for rows whose first missing reference is followed by other non-null ones. A test should pin down the row with two missing parents: one skip, one error and both names in argument order. It should also cover a row that mixes a null reference with a missing one, and the four-argument call with its unchanged text.

@@ -314,15 +314,14 @@
 
         // True when every non-null reference names a stored row; otherwise the row is skipped.
         fun refersToStored(table: String, description: String, vararg references: kotlin.Pair<String, String?>): Boolean {
-            // Null references are not checked, and the loop stops at the first missing one, so a
-            // row adds at most one skip and one error.
-            for ((parentTable, id) in references) {
-                if (id != null && !writer.exists(TABLES.getValue(parentTable), "id", id)) {
-                    recordMissingReference(skipped, errors, table, description)
-                    return false
-                }
-            }
-            return true
+            // Null references are not checked. All missing ones are reported together, so a row
+            // adds at most one skip and one error.
+            val missing = references.filter { (parentTable, id) ->
+                id != null && !writer.exists(TABLES.getValue(parentTable), "id", id)
+            }
+            if (missing.isEmpty()) return true
+            recordMissingReference(skipped, errors, table, description, missing.map { (parentTable, id) -> "$parentTable $id" })
+            return false
         }
 
         // Context sources refer to nothing, so each is upserted without a reference check.
@@ -539,15 +538,19 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun recordMissingReference(
             skipped: MutableMap<String, Int>,
             issues: MutableList<String>,
             table: String,
             description: String,
+            missing: List<String> = emptyList(),
         ) {
             incrementCount(skipped, table)
-            // The message uses the same "<entity> <description>" prefix as the errors from write.
-            issues += "$table $description: references an id that is not in the file or the store"
+            // The message uses the same "<entity> <description>" prefix as the errors from write,
+            // and ends with the missing references when the caller names them.
+            val details = if (missing.isEmpty()) "" else missing.joinToString(prefix = " (", postfix = ")")
+            issues += "$table $description: references an id that is not in the file or the store$details"
         }
     }
 }
